When an article's publisher is blocked, the detail screen is meant to show a notice instead of the article. Today, setting the notice leaves the article content visible unless the caller separately hides it, and lifting the block needs the same care in reverse. Let a caller switch the screen into and out of the blocked state in one step, with the content's earlier visibility restored afterwards.

The screen's view model holds two independent observables for one situation. `blockArticle` carries the notice and its comment says that the notice is shown instead of the article, while `contentVisibility` starts at `View.VISIBLE` and controls the content under the header. Nothing links them. If a caller only calls `blockArticle.set(notice)`, `contentVisibility.get()` is still `View.VISIBLE`, so the word "instead" holds only if the caller remembers the second observable. Lifting the block has the same trap, because setting the notice to null does not bring back content that somebody hid.

I want two operations on the view model, `showBlocked` and `clearBlocked`, that move both values together. The alternative is to derive `contentVisibility` from `blockArticle`, so that setting the notice hides the content by itself. I decide against that because both are public observables that can be set directly, and code which sets them today would suddenly get different results. With explicit functions, both properties keep their types and initial values, and direct use of them behaves as before. The presenter that builds this view model can adopt the functions when it suits.

The content may not be visible at the moment the block arrives, so always restoring `View.VISIBLE` would be wrong. `showBlocked` therefore remembers the current value in a private nullable field, and only if nothing is remembered yet. That condition matters when a second notice replaces the first: without it, the second call would remember `View.GONE` and the content would never come back. `clearBlocked` drops the notice, restores the remembered value and forgets it. If `showBlocked` was never called, it only clears the notice and leaves the visibility alone. If a caller changes `contentVisibility` directly during a block, clearing overwrites that change with the remembered value, which seems acceptable for a state that these functions own.

Take fresh content at `View.VISIBLE`. Under the present code, setting a notice gives a non-null `blockArticle` and content that is still `View.VISIBLE`. With `showBlocked(notice)` the content becomes `View.GONE`, and `clearBlocked()` returns it to `View.VISIBLE` with a null notice. Now take content at `View.INVISIBLE` and two notices in a row: the second notice is the one held, the content stays `View.GONE`, and clearing gives `View.INVISIBLE` again. I use `GONE` rather than `INVISIBLE` while blocked so that the content takes no space beside the notice. It still has to be checked that the layout does not place the notice inside the view bound to `contentVisibility`, since it would then be hidden too.

Tests should pin down both sequences, plus `clearBlocked()` without a preceding `showBlocked`, which must leave a hidden content hidden. One more case is worth having: block, clear, change the visibility, then block and clear again, to prove that the remembered value does not leak from the first round into the second. The class comment should also say that the two states can be changed together.

@@ -11,8 +11,8 @@
 /**
  * State of the article detail screen as its binding shows it: the article's own view model, the
  * reading progress, the comment list's state and the cover's geometry, plus the screen's
- * visibility and blocked-publisher state. The article's published flag and author name come from
- * the article's view model.
+ * visibility and blocked-publisher state, which [showBlocked] and [clearBlocked] change together.
+ * The article's published flag and author name come from the article's view model.
  *
  * @param article the article shown
  * @param progress the reading progress and header state
@@ -52,9 +52,37 @@
     /** Visibility of the content under the header, as a View visibility value. */
     val contentVisibility = ObservableInt(View.VISIBLE)
 
-    /** The notice shown instead of the article when its publisher is blocked; null when not. */
+    /**
+     * The notice shown instead of the article when its publisher is blocked; null when not.
+     * Setting it directly leaves [contentVisibility] as it is; [showBlocked] changes both.
+     */
     val blockArticle = ObservableField<BlockArticleViewModel>()
 
     /** The line under the title. */
     val subtitle = ObservableField<String>()
+
+    /** What [contentVisibility] was before [showBlocked] hid the content; null when it did not. */
+    private var visibilityBeforeBlock: Int? = null
+
+    /**
+     * Shows [notice] instead of the article and hides the content under the header. A further call
+     * replaces the notice and keeps the content hidden.
+     */
+    fun showBlocked(notice: BlockArticleViewModel) {
+        if (visibilityBeforeBlock == null) {
+            visibilityBeforeBlock = contentVisibility.get()
+        }
+        contentVisibility.set(View.GONE)
+        blockArticle.set(notice)
+    }
+
+    /**
+     * Takes the notice down and gives the content the visibility it had before [showBlocked].
+     * Without a preceding [showBlocked] the content's visibility stays as it is.
+     */
+    fun clearBlocked() {
+        blockArticle.set(null)
+        visibilityBeforeBlock?.let { contentVisibility.set(it) }
+        visibilityBeforeBlock = null
+    }
 }
